Fire escape platforms keep their north, east, south and west connection flags unchanged when a structure or template containing them is rotated or mirrored. Their edges then face the wrong way. Rotation and mirroring should move the flags with the block.

The platform stores four boolean flags, NORTH, EAST, SOUTH and WEST, each recording whether that horizontal neighbour is the same block. Placement computes them, and m_7417_ refreshes one flag when the neighbour in that direction changes. The class does not override the rotate and mirror hooks (m_6843_ and m_6943_), so those fall back to returning the state untouched. A platform saved in a structure and placed with a rotation therefore keeps flags that name its old directions. The block-state models are generated per combination of the four flags, so this probably shows as railings or edges on the wrong sides until a neighbour update happens to correct them.

Another option is to rely on m_7417_ to fix things after placement. That does not work: rotate and mirror get no level access, and template placement does not reliably fire shape updates for every side. Remapping the flags in the two hooks is what vanilla cross-collision blocks such as fences do. The mapping follows directly from the directions. For CLOCKWISE_90, the new EAST takes the old NORTH, SOUTH takes EAST, WEST takes SOUTH and NORTH takes WEST. COUNTERCLOCKWISE_90 is the reverse. CLOCKWISE_180 swaps the opposite pairs. Mirror LEFT_RIGHT swaps NORTH and SOUTH, and FRONT_BACK swaps EAST and WEST. NONE returns the state as it is.

VARIANT has no direction, so both hooks must leave it alone; they only touch the four flags. The change needs two new imports, Mirror and Rotation, next to the existing Block import. A test should check these cases. Four CLOCKWISE_90 rotations return the original state. Mirroring twice is the identity. A VARIANT of 1 survives every case.

For example, take a platform with NORTH true and the other flags false, rotated CLOCKWISE_90. Today it keeps NORTH true even though its partner now lies to the east. With the new hooks it becomes EAST true and NORTH false. The same platform mirrored LEFT_RIGHT ends up SOUTH true and NORTH false, where today it stays NORTH true.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -77,6 +79,29 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Side flags turn with the block; VARIANT has no direction and is kept.
+        return switch (rotation) {
+            case CLOCKWISE_90 -> state.m_61124_(NORTH, state.m_61143_(WEST)).m_61124_(EAST, state.m_61143_(NORTH))
+                    .m_61124_(SOUTH, state.m_61143_(EAST)).m_61124_(WEST, state.m_61143_(SOUTH));
+            case CLOCKWISE_180 -> state.m_61124_(NORTH, state.m_61143_(SOUTH)).m_61124_(EAST, state.m_61143_(WEST))
+                    .m_61124_(SOUTH, state.m_61143_(NORTH)).m_61124_(WEST, state.m_61143_(EAST));
+            case COUNTERCLOCKWISE_90 -> state.m_61124_(NORTH, state.m_61143_(EAST)).m_61124_(EAST, state.m_61143_(SOUTH))
+                    .m_61124_(SOUTH, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(NORTH));
+            default -> state;
+        };
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> state.m_61124_(NORTH, state.m_61143_(SOUTH)).m_61124_(SOUTH, state.m_61143_(NORTH));
+            case FRONT_BACK -> state.m_61124_(EAST, state.m_61143_(WEST)).m_61124_(WEST, state.m_61143_(EAST));
+            default -> state;
+        };
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
